The membership tier list has no way to let a user renew the tier they already hold. For ranks 2 to 4 the first row always reads 已开通, and tapping it reports -1, so a screen that wants to offer renewal cannot tell which tier was tapped. Callers should be able to switch on a renewal mode in which that held row offers renewal and a tap reports its row position. The mode should be off by default. The held row's label should also always be visible. Today a recycled view can leave it hidden.

Today the adapter picks each row's action label from `rank` alone. Ranks -1, 0 and 1 give every row 去开通. For ranks 3, 2 and 4, row 0 gets `setText("已开通")` and the later rows either get 去升级 or are set to `View.GONE`. The click handler never looks at the rank. It reads the label text when the user taps: text equal to 已开通 sends `onClick(-1)`, and anything else sends the position captured at bind time. So the held tier is both labelled and reported as "nothing to do", and a caller cannot offer renewal at all.

I want an opt-in flag, `renewEnabled`, with a `setRenewEnabled(boolean)` setter beside `setRank`. It follows the file's convention that setters only store state and the change shows at the next bind. When the flag is on, the held row reads 去续费 (renew) instead of 已开通. I chose to leave the tap logic alone because it already keys on the label text. A row showing 去续费 does not equal 已开通, so it falls into the else branch and reports its position, 0. This needs no new listener method, and `MyItemClickListener` keeps its single `onClick(int)`. Callers that never enable the flag still get -1 for the held row.

I considered adding a separate callback for renewal, or passing a special value such as -2. Both would change what the listener contract means, and that interface is shared with other adapters. Reporting the real position matches what every other tappable row already does, and the caller can tell it is a renewal because it knows its own rank. I also considered checking the rank in the click lambda, but the code deliberately decides from the label, so keeping that single source of truth is simpler.

The three `setText("已开通")` calls in cases 3, 2 and 4 become one private helper, `bindHeldLabel(holder)`. It chooses the text from the flag. The helper also sets the label to `View.VISIBLE`. This matters for renewal: case 4 and case 3 set later rows to `View.GONE`, and nothing in the row-0 branches restores visibility. A view recycled from a hidden row and rebound to position 0 would keep a hidden label, and a renewal action nobody can see is useless. Forcing visibility fixes that for the plain 已开通 label too. That is a visible difference for callers, and it is what the held row was always meant to show. The other branches keep their current behaviour: case 2's later rows still do not touch visibility, and unknown ranks still fall to `default`.

Several comments have to follow the new behaviour. The header gains "offers to renew" and the renewal option among the setters. Its last sentence, that a tap reports -1 when the label reads 已开通, stays true. The comment above the rank branches should say that row 0 shows 去续费 when renewal is enabled. The comment in the click handler should say that a held row showing 去续费 goes through the position branch.

For example, take rank 3 with renewal on. Row 0 currently reads 已开通 and a tap calls `onClick(-1)`. With the new lines it reads 去续费, is visible, and a tap calls `onClick(0)`. Rows 1 and 2 are unchanged: row 1 is hidden and row 2 reads 去升级 and reports 2. For rank 1 with renewal on, nothing differs, because that branch never reaches the switch and every row still says 去开通. For rank 2 with renewal off, row 0 still reads 已开通 and reports -1.

The scale logic is untouched, so row 0 at rank 2 and above is still enlarged to 1.05. Because the flag is only read at bind time, a caller that turns it on after the list is shown has to refresh the view itself, just as with `setRank` and `setDataList`.

A test should bind position 0 at ranks 2, 3 and 4 with the flag off and on. It should check the label text, that the label is visible, and the value passed to the listener on tap: -1 with the flag off, 0 with it on. It should also pin that ranks -1, 0 and 1 ignore the flag. One more case should bind a holder first at rank 4, position 1, which hides the label, and then at position 0, and check that the label is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows membership tiers as RecyclerView rows and decides, from the user's current rank held here,
- * whether each row's action label offers to open, offers to upgrade, shows as already open or is
- * hidden. Callers supply the list, rank and click listener through setters; nothing here refreshes
+ * whether each row's action label offers to open, offers to upgrade, shows as already open, offers
+ * to renew or is hidden. Callers supply the list, rank, renewal option and click listener through
+ * setters; nothing here refreshes
  * the view, so changes appear at the next bind. Binding sets scale and label from rank first, then
  * price, discount, name, click handler and background from the item. A tap on the label reports
  * the row position, or -1 when the label reads 已开通.
@@ -37,6 +38,10 @@
      * and 4 treat row 0 as the tier already held. It is 0 until setRank is called.
      */
     private int rank;
+    /**
+     * Whether the held tier row offers renewal instead of showing as already open. Off by default.
+     */
+    private boolean renewEnabled;
 
     public MemberTypeAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,24 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * When enabled, the held tier row (row 0 for ranks 2 to 4) reads 去续费 (renew) instead of
+     * 已开通 and a tap on it reports its position rather than -1. Like the other setters it takes
+     * effect at the next bind.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        this.renewEnabled = renewEnabled;
+    }
+
+    /**
+     * Labels the held tier row and makes it visible, since a recycled view may still carry the
+     * hidden label of a later row.
+     */
+    private void bindHeldLabel(MemberTypeViewHolder holder) {
+        holder.txtMemberTypeItem.setVisibility(View.VISIBLE);
+        holder.txtMemberTypeItem.setText(renewEnabled ? "去续费" : "已开通");
     }
 
     public List<MemberListBean.MemberItem> getDataList() {
@@ -90,9 +113,9 @@
             holder.itemView.setScaleX(1f);
             holder.itemView.setScaleY(1f);
         }
-        // Ranks -1, 0 and 1 show 去开通 (open) on every row. Ranks 2 to 4 put 已开通 (already open) on
-        // row 0 and vary the rest. Any other rank takes the default branch and keeps whatever
-        // label the recycled view had.
+        // Ranks -1, 0 and 1 show 去开通 (open) on every row. Ranks 2 to 4 put a visible 已开通
+        // (already open) on row 0, or 去续费 (renew) when renewal is enabled, and vary the rest.
+        // Any other rank takes the default branch and keeps whatever label the recycled view had.
         if (rank == -1 || rank == 0 || rank == 1) {
             holder.txtMemberTypeItem.setVisibility(View.VISIBLE);
             holder.txtMemberTypeItem.setText("去开通");
@@ -101,7 +124,7 @@
                 case 3:
                     // Rank 3: row 1 loses its label and rows from 2 onward offer 去升级 (upgrade).
                     if (position == 0) {
-                        holder.txtMemberTypeItem.setText("已开通");
+                        bindHeldLabel(holder);
                     } else if (position == 1) {
                         holder.txtMemberTypeItem.setVisibility(View.GONE);
                     } else {
@@ -111,7 +134,7 @@
                     break;
                 case 2:
                     if (position == 0) {
-                        holder.txtMemberTypeItem.setText("已开通");
+                        bindHeldLabel(holder);
                     } else {
                         holder.txtMemberTypeItem.setText("去升级");
                     }
@@ -119,7 +142,7 @@
                 case 4:
                     // Rank 4: only row 0 keeps a label; every later row hides it.
                     if (position == 0) {
-                        holder.txtMemberTypeItem.setText("已开通");
+                        bindHeldLabel(holder);
                     } else {
                         holder.txtMemberTypeItem.setVisibility(View.GONE);
                     }
@@ -139,7 +162,8 @@
         holder.txtMemberNameItem.setText(item.title);
         holder.txtMemberTypeItem.setOnClickListener(view -> {
             // The branch is chosen from the label text at tap time, so a row showing 已开通 reports
-            // -1 instead of its position. Otherwise the position captured at bind time is sent.
+            // -1 instead of its position. Otherwise, including a held row showing 去续费 with
+            // renewal enabled, the position captured at bind time is sent.
             if (holder.txtMemberTypeItem.getText().toString().equals("已开通")) {
                 if (myItemClickListener != null) myItemClickListener.onClick(-1);
             } else {
